The native ad on the device screen gets exactly one chance to load. If that request fails, for example because of a brief network drop or an empty fill, the ad area keeps the layout's placeholder for as long as the user stays, and coming back to the screen does not try again either. Failed loads should be retried automatically, with each wait longer than the last and a fixed limit. Once the limit is reached, returning to the screen should start a new round if still no ad is shown. A pending retry must never outlive the screen.

Right now the screen creates a `MaxNativeAdLoader`, calls `loadAd()` once and then attaches the listener. Only one load request is ever made during the activity's life. `onNativeAdLoaded` swaps the new ad into `adContainer` and destroys the previous one. `onNativeAdLoadFailed` has an empty body, and the comment above it says that a failure leaves `adContainer` as it was. So a single failed request decides the rest of the visit. The container keeps whatever the layout put there, and nothing asks again. This screen is reached from `Device1Activity` through a plain `startActivity`, so it is an ordinary stop in the advice flow. A user can easily stay on it, or leave and come back, without any further attempt being made.

The cause is plain. Nothing reacts to a failure, and no state records that one happened. A fix needs three things: a count of consecutive failures, a way to run a load later, and a cancellation point that matches the activity's lifetime. The file already uses `android.os.Handler` for the dialog timeout, so a second `Handler` kept in a field, `retryHandler`, fits without new imports. I keep it apart from the dialog's anonymous `Handler` on purpose. That one is fire-and-forget, and I don't want cancelling retries to interfere with the three-second dismissal in any way.

The retry itself is one `Runnable` stored in a field, `retryLoad`, whose `run` calls `adLoader.loadAd()`. Keeping a single instance matters because `removeCallbacks` matches by identity. With a fresh anonymous runnable per failure, neither a success nor `onDestroy` could cancel what is pending. Before posting, `scheduleRetry` also removes `retryLoad`, so at most one retry is ever queued, even if failure callbacks arrived faster than expected.

For timing I choose exponential backoff, not a fixed interval. Hammering the ad network every couple of seconds after a no-fill is pointless and probably counts against the app. Giving up after the first try is the behaviour being fixed. The delay is `AD_RETRY_BASE_DELAY_MS << (failedLoads - 1)` with a base of 2000 ms, and `MAX_AD_RETRIES` is 5. `failedLoads` is incremented in `onNativeAdLoadFailed` before `scheduleRetry` runs, so the exponent is 0 for the first failure.

Here is a concrete run. The first failure sets `failedLoads` to 1 and posts a retry in 2000 ms. The second failure gives 4000 ms, the third 8000, the fourth 16000 and the fifth 32000. The sixth failure makes `failedLoads` 6, which is greater than 5, so `scheduleRetry` returns without posting. That is six load requests in total, with 62000 ms of waiting between them. Under the present code the same network conditions give exactly one request and then silence. The shift cannot overflow, because the exponent never goes past 4 while the limit stands at 5.

A success has to end the round. In `onNativeAdLoaded`, after `nativeAd = ad`, I set `failedLoads` back to 0 and remove any pending `retryLoad`. That way a later failure starts again from the short 2000 ms delay and not from wherever the last round stopped. The existing swap logic stays as it is: the older ad is destroyed before `nativeAd` is overwritten, and the container is cleared and refilled.

Once a round is spent, waiting forever is no better than today. So I add an `onResume` override. It starts a fresh round only when `nativeAd == null` and `failedLoads > MAX_AD_RETRIES`. On that path it resets the counter to 0 and calls `adLoader.loadAd()`. Both parts of the condition matter. On the first resume after `onCreate`, `failedLoads` is still 0, so the initial load is not duplicated. While a round is still running, a pending retry or an in-flight request already exists, so resuming does nothing. If an ad is already showing, a run of later failures does not cause reloads on every resume. Exhaustion means the last failure posted nothing, so no request is in flight when `onResume` issues one. The override calls `super.onResume()` first, because `BaseActivity` probably relies on it. It is declared `public` to match how this file declares `onCreate` and `onDestroy`.

There is one ordering change in `onCreate`: `setNativeAdListener` now comes before the first `loadAd()`. Load results most likely arrive asynchronously on the main thread after `onCreate` returns, so the old order probably worked. But the retry logic now hangs entirely on the failure callback, and I would rather not depend on that timing. The `loadAd()` call moves to just after the listener's closing `});`. `retryHandler` is created before the loader, so it exists by the time any callback could need it.

`onDestroy` must cancel a pending retry before the loader is destroyed. Otherwise, for example, the 32000 ms retry could fire after `adLoader.destroy()` and call `loadAd()` on a dead loader that still holds the activity. `retryHandler.removeCallbacks(retryLoad)` therefore goes first. After it, the existing sequence runs unchanged: destroy `nativeAd` if there is one, then the loader, then `super.onDestroy()`. A failure callback arriving after `adLoader.destroy()` could in principle post a retry again. The loader most likely stops delivering callbacks once destroyed, so I don't add a separate flag for that.

I have to correct two comments. The class header says that `onDestroy` frees the last ad and then the loader. It now also cancels a pending retry first, and the header should mention the retry rounds and the fresh round on return. The comment above `onNativeAdLoadFailed` is still true about `adContainer`, but it must now say that another attempt is scheduled while retries remain.

Some things stay as they are. There is no hiding or collapsing of `adContainer` on failure, because the existing comment promises that a failure leaves the layout's content in place, and the layout may depend on that. The dialog, the dismiss listener on `InterstitialAdController` and the click path to `Advice111Activity` are not part of this purpose, so I leave them alone. `nativeAd`, `adLoader` and `adContainer` keep their names and visibility. The new fields and constants are additions only. The test that lists this class among its pages refers to the class and nothing inside it.

A test should fix the retry schedule first. With a stubbed loader that always fails and a controllable main looper, it should observe load requests at 0, 2000, 6000, 14000, 30000 and 62000 ms after creation, and none after that. A success in the middle of the round should reset the count, so that the next failure waits 2000 ms again. After exhaustion, pausing and resuming the activity should produce exactly one new request, while a resume before exhaustion or with an ad showing should produce none. Destroying the activity with a retry pending and then advancing the clock should produce no further `loadAd` call.

@@ -3,7 +3,9 @@
  * Advice111Activity, possibly after an interstitial. The dialog is closed by the shared
  * InterstitialAdController's dismiss callback or by a three-second timer, whichever fires first.
  * Each loaded native ad replaces the one before it in adContainer, and the replaced ad is
- * destroyed. onDestroy frees the last ad and then the loader.
+ * destroyed. A failed load is retried after a growing delay, up to MAX_AD_RETRIES times in a
+ * row; once those are spent, the next return to the screen starts a fresh round if no ad is
+ * shown. onDestroy cancels any pending retry, then frees the last ad and then the loader.
  */
 package com.obrelio.livecall.hotgirls.advice;
 
@@ -40,6 +42,36 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Most retries scheduled after consecutive failed loads before the screen stops asking.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry in the same round waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Failed loads since the last successful one or since the current round began.
+     */
+    public int failedLoads;
+
+    /**
+     * Posts delayed retries on the main thread; created in onCreate.
+     */
+    public Handler retryHandler;
+
+    /**
+     * The pending retry, kept as one instance so it can be cancelled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adLoader.loadAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +103,10 @@
 
         adContainer = findViewById(R.id.native_ad_layout);
 
+        retryHandler = new Handler();
         adLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this);
-        adLoader.loadAd();
+        // The listener is attached before the first load so that every result, including a
+        // failure that starts the retries, reaches it.
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
@@ -86,15 +120,21 @@
                 // Save ad for cleanup.
                 nativeAd = ad;
 
+                // A success ends the current round of retries.
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
+
                 // Add ad view to view.
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
             }
 
             // A failed load leaves adContainer as it was, whether that is the layout's content or
-            // an earlier ad.
+            // an earlier ad, and schedules another attempt while retries remain.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
@@ -102,6 +142,7 @@
                 // Optional click callback
             }
         });
+        adLoader.loadAd();
 
         // Taps go through the ad when both checks hold; otherwise straight on.
         findViewById(R.id.r4177).setOnClickListener(new View.OnClickListener() {
@@ -128,8 +169,37 @@
 
     }
 
+    /**
+     * Schedules the next load after a failure, waiting AD_RETRY_BASE_DELAY_MS for the first
+     * retry and doubling the wait for each one after it. Does nothing once MAX_AD_RETRIES
+     * retries have been used in the current round.
+     */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a round of retries has run out with nothing shown, coming back to the screen
+        // starts a fresh round. On the first resume failedLoads is still 0, so the load started
+        // in onCreate is not repeated.
+        if (nativeAd == null && failedLoads > MAX_AD_RETRIES) {
+            failedLoads = 0;
+            adLoader.loadAd();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A retry still waiting must not run against a destroyed loader.
+        retryHandler.removeCallbacks(retryLoad);
+
         // nativeAd is null when no ad ever loaded, and then only the loader is destroyed.
         if (nativeAd != null) {
             adLoader.destroy(nativeAd);
